Code can ask to be told when the language locale changes, but a change of the country locale happens silently. Anything already formatted with the country's dates keeps the old form until something else redraws it. Let interested code register for country locale changes and unregister again, and tell it the new locale whenever the country locale really becomes a different one. Code that listens for the language today must not start receiving country changes. Setting the country locale already in force tells nobody, and a null country locale is refused at once instead of being stored.

Two locales can be set here, and they are treated differently. When the language locale is replaced, the code copies mListeners and calls newLocale on every entry of the copy. When the country locale is replaced, setCountryLocale only assigns a new LocaleFactory to mCountryInstance and returns. Nobody learns of it, although the country locale decides how dates look just as the language locale does.

This matters because the country locale does change while the program runs. DranoRa builds a new Locale from the current country locale's language and a country code and passes it to setCountryLocale. On the reading side, DateParser formats with the country locale, and ConnectivityTreeHeader takes a SHORTPLUS date format from the country instance. A format object fetched before the change keeps its old locale. Whether that header keeps its format for long still has to be checked, but any holder of such a format has no way to know that it should fetch a new one.

The shortest route would be to call the existing mListeners from setCountryLocale too. I reject that, because newLocale carries only a Locale and says nothing about which of the two settings changed. Environment and OVSplashScreen both register through addLocaleChangeListener, and they probably take the argument as the new language. Handing them a country locale could switch texts to the wrong language. So the country gets its own list, mCountryListeners, with its own pair of register and unregister methods. The LocaleChangeListener type can be reused as it stands, since the list a listener joins already says what it will hear about.

Take a country locale of en_GB and a call with en_FI. Under the present lines mCountryInstance becomes a factory for en_FI and nothing else happens. Under the new lines the same factory is installed, and then each registered country listener gets newLocale with en_FI, while the entries of mListeners get nothing. If en_FI is passed a second time, the present lines build another equivalent factory; the new lines see that the locale equals the current one and return, so no listener does needless work. Keeping the existing factory is harmless there, as it stands for an equal locale.

Locking needs some care. Today setCountryLocale is synchronized as a whole, and calling listeners from inside it would hold the class lock while foreign code runs, possibly code that waits for another thread which itself wants a locale. I therefore take the lock only for the comparison, the assignment and the copy of the list, and tell the listeners after it is released. That is the shape the language side already has around its own copy. The delivery loop would then exist twice, so I move it into a small private helper, tellListeners, and let both setters use it. The language listeners are still called in list order with the same argument.

The copy also settles what happens when a listener unregisters itself while being told: the loop runs over the copy, so the real list can change safely. Two threads that set different countries at nearly the same time may deliver their calls in either order. A listener that needs the final state can read getCountryInstance instead of trusting the argument, and I see no reason to build ordering guarantees for a setting that is changed so rarely.

One result differs for a careless caller. A null locale is accepted by setCountryLocale today and stored, so the failure comes later, wherever that locale is used. The comparison now throws a NullPointerException at the call and leaves the previous country in place. I consider that the better moment to fail, and the call in DranoRa always passes a freshly built Locale, so it is unaffected.

LocaleFactoryTest should pin down that a country listener hears a changed country exactly once with the right locale, hears nothing when the same country is set again, and hears nothing after it is removed. It should also check that each kind of listener stays silent when the other locale changes, and that registering twice still gives one call. Since all this state is static, each test has to put the former country locale back and remove its listeners. The class comment should mention the two separate groups, and addLocaleChangeListener needs a line saying that it covers the language only.

@@ -11,6 +11,9 @@
  * Holds the locales the program works in: the language locale (texts, messages and
  * language-dependent dates), the country locale (numbers, dates of the country) and a fixed UK
  * English one (files and logs). Both start as the JVM default locale.
+ * <p>
+ * The language locale and the country locale each have their own listeners. A listener hears only
+ * of changes of the locale it was added for.
  * <p>
  * While the default locale is swappable, each change of the language locale also becomes the JVM
  * default locale. setDefaultLocalePermanent() sets the JVM default to the language locale once
@@ -28,6 +31,8 @@
 	private static boolean mDefaultLocaleSwappable = false;
 
 	private static final List<LocaleChangeListener> mListeners = new ArrayList<LocaleChangeListener>();
+
+	private static final List<LocaleChangeListener> mCountryListeners = new ArrayList<LocaleChangeListener>();
 
 	private final Locale mLocale;
 
@@ -66,13 +71,30 @@
 			mLanguageInstance = new LocaleFactory(locale);
 			listeners = new ArrayList<LocaleChangeListener>(mListeners);
 		}
+		tellListeners(listeners, locale);
+	}
+
+	/**
+	 * Sets the country locale. The country listeners are told when it differs from the current one.
+	 */
+	public static void setCountryLocale(Locale locale)
+	{
+		List<LocaleChangeListener> listeners;
+		synchronized (LocaleFactory.class)
+		{
+			if (locale.equals(mCountryInstance.mLocale))
+				return;
+			mCountryInstance = new LocaleFactory(locale);
+			listeners = new ArrayList<LocaleChangeListener>(mCountryListeners);
+		}
+		tellListeners(listeners, locale);
+	}
+
+	// call without holding the class lock, the listeners are foreign code
+	private static void tellListeners(List<LocaleChangeListener> listeners, Locale locale)
+	{
 		for (Iterator<LocaleChangeListener> iter = listeners.iterator(); iter.hasNext();)
 			iter.next().newLocale(locale);
-	}
-
-	public static synchronized void setCountryLocale(Locale locale)
-	{
-		mCountryInstance = new LocaleFactory(locale);
 	}
 
 	/**
@@ -97,6 +119,9 @@
 		return mDefaultLocaleSwappable;
 	}
 
+	/**
+	 * Adds a listener for changes of the language locale only.
+	 */
 	public static synchronized void addLocaleChangeListener(LocaleChangeListener listener)
 	{
 		if (!mListeners.contains(listener))
@@ -106,6 +131,20 @@
 	public static synchronized void removeLocaleChangeListener(LocaleChangeListener listener)
 	{
 		mListeners.remove(listener);
+	}
+
+	/**
+	 * Adds a listener for changes of the country locale only.
+	 */
+	public static synchronized void addCountryLocaleChangeListener(LocaleChangeListener listener)
+	{
+		if (!mCountryListeners.contains(listener))
+			mCountryListeners.add(listener);
+	}
+
+	public static synchronized void removeCountryLocaleChangeListener(LocaleChangeListener listener)
+	{
+		mCountryListeners.remove(listener);
 	}
 
 	public Locale getLocale()
